The request-list adapter's getView does everything inline. It fetches the model, inflates the row, looks up three TextViews, tags the row, and then writes the blood group, date and status one view at a time through the holder's fields. The holder class is only a bag of fields, so knowledge of how a my_request_row is wired up is spread across getView. getItem and getView also each reach into the backing list on their own. The adapter should be simplified so that setting up and filling a row each live in one place. What the list shows must not change.

Today getView mixes three jobs. It reads the model with myRequestModelArrayList.get(position). When convertView is null it creates an empty HospitalHolder, inflates my_request_row, assigns userBloodGroup, userDate and userStatus through findViewById, and tags the row. When the model is non-null it pulls the blood group and date into locals and pushes each value into the matching TextView. The holder itself has no behaviour, so everything about the row's layout ids and which model getter feeds which view sits in the middle of the adapter method.

A second small duplication sits beside it. getItem and getView both index the list directly, each with its own get(position). getItem returns Object, matching the BaseAdapter signature, which is probably why getView does not simply call it. The bounds note about IndexOutOfBoundsException also lives only in getView, even though it applies equally to getItem.

I want the holder to own its wiring. That means one place that turns a freshly inflated row into a populated, tagged holder, and one place that writes a MyRequestModel into the three views. getView then only decides whether to inflate or reuse, picks the holder, and hands over the model. The adapter also gets a private typed accessor for the list so getItem and getView share it, and the bounds comment moves onto that accessor, where it describes both callers.

For creating the holder I choose a static factory, forRow(View row), over a constructor that takes the row. HospitalHolder is a public static nested class whose implicit public no-arg constructor other code could be using. Adding any explicit constructor would remove that implicit one unless I also declared a no-arg constructor just to keep it. The factory leaves the class's construction contract exactly as it is. The fields keep their names and package-private access. That includes userName and userMobile, which are still never looked up. I leave them alone rather than drop them, since they are part of a public nested type.

The factory also calls row.setTag(holder) itself. Previously the tag was set right after the three lookups, in the same branch. Moving it into forRow keeps the rule that a row always carries its holder in one place, next to the lookups that make that holder valid. On the reuse path getView still reads the holder back with getTag, and the comment about reuse skipping findViewById stays where it is.

The binding method, bind(MyRequestModel model), takes over the three setText calls along with their comments. A null blood group clears the view because TextView shows null text as empty. The date is shown exactly as the model holds it. A status of "Pending" appears with no prefix. The locals bloodGroup and on_date only existed to be passed straight to setText, so bind calls the getters directly. No value is transformed on the way, so nothing about the text changes.

The null-model case needs care. Today, when the list holds a null entry at a position, the if (baseModel != null) block is skipped, and a recycled row keeps whatever group, date and status it showed before. I keep that guard in getView around the bind call, with its existing comment, rather than moving the check into bind. Moving it would hide that stale-content behaviour inside the holder. Since this is a pure refactor, changing it is out of scope. A freshly inflated row with a null model still shows whatever my_request_row's layout has as default text, exactly as before.

Two example inputs show the flow. Take position 0 with a model whose blood group is "A+", date "2024-05-01" and status "Pending", and convertView null. Today the row is inflated, the holder is built and tagged, and the three views read "A+", "2024-05-01" and "Pending". With the new lines the row is inflated, forRow builds and tags the same holder, and bind writes the same three strings. Now take position 1 whose entry is null, with a recycled convertView that last showed "B-", "2024-04-30" and "Done". Today getTag returns the holder, the guard skips the writes, and the row still reads "B-", "2024-04-30" and "Done". The new code takes the same path and shows the same stale text.

Ordering stays as it was. The model is fetched before any inflation, so an out-of-range position still throws IndexOutOfBoundsException from ArrayList.get before a row is inflated. It now throws from inside getRequest, called by getView. getItem raises the same exception for the same positions. getCount, getItemId returning 0, and the attachToRoot false argument to inflate are untouched. The only caller constructs the adapter with an activity and its ArrayList and hands it to a ListView, so the constructor signature has to stay. It does.

Nothing outside this file needs to change. No new imports are needed either: View, TextView, R and MyRequestModel are already imported, and the nested class can use them as they are. The file header comment still holds, because getView still creates and tags a holder only for a freshly inflated row and takes it from the tag on reuse. The holder's javadoc, which just says "Hospital View Holder", is replaced with a description of what it now holds and does. That description also records that userName and userMobile stay null.

A test should pin the unchanged behaviour. Inflating a row for a full model should show the three strings verbatim. Passing that same view back as convertView for a different model should overwrite all three and return the same view object, with the same holder still in its tag. A null entry with a recycled row should leave the previous text in place. getItem and getView should both throw IndexOutOfBoundsException for a position equal to getCount(). It is also worth asserting that a holder built by forRow is already the row's tag, and that its userName and userMobile are null.

@@ -38,6 +38,12 @@
 
     @Override
     public Object getItem(int position) {
+        return getRequest(position);
+    }
+
+    // position must lie in 0..getCount()-1; otherwise ArrayList.get throws
+    // IndexOutOfBoundsException.
+    private MyRequestModel getRequest(int position) {
         return myRequestModelArrayList.get(position);
     }
 
@@ -51,20 +57,12 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         final HospitalHolder hospitalHolder;
-        // position must lie in 0..getCount()-1; otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
-        MyRequestModel baseModel = myRequestModelArrayList.get(position);
+        MyRequestModel baseModel = getRequest(position);
 
-        // Only blood group, date and status views are found; userName and userMobile stay null.
         if (convertView == null) {
-            hospitalHolder  = new HospitalHolder();
             // attachToRoot is false since the ListView attaches the returned row.
             convertView  = layoutInflater.inflate(R.layout.my_request_row, viewGroup, false);
-
-            hospitalHolder.userBloodGroup   = (TextView) convertView.findViewById(R.id.bloodGroupVal);
-            hospitalHolder.userDate         = (TextView) convertView.findViewById(R.id.notificationTime);
-            hospitalHolder.userStatus       = (TextView) convertView.findViewById(R.id.requestStatus);
-            convertView.setTag(hospitalHolder);
+            hospitalHolder = HospitalHolder.forRow(convertView);
         } else {
             // The tag holds the holder built at inflation, so reuse skips findViewById.
             hospitalHolder = (HospitalHolder) convertView.getTag();
@@ -72,23 +70,15 @@
 
         // A null model keeps the recycled row's previous group, date and status.
         if (baseModel != null) {
-
-            String bloodGroup = baseModel.getBloodGroup();
-            // A null blood group clears the view, because TextView shows null text as empty.
-            hospitalHolder.userBloodGroup.setText(bloodGroup);
-
-            String on_date  = baseModel.getOn_date();
-            // The date is shown exactly as the model holds it, with no parsing or formatting.
-            hospitalHolder.userDate.setText(on_date);
-            // A status of "Pending" shows as plain "Pending", with no label prefix.
-            hospitalHolder.userStatus.setText(baseModel.getStatus());
+            hospitalHolder.bind(baseModel);
         }
 
         return convertView;
     }
 
     /**
-     *  Hospital View Holder
+     *  View holder for one my_request_row: blood group, request date and status.
+     *  Only those three views are found; userName and userMobile stay null.
      */
     public static class HospitalHolder
     {
@@ -98,5 +88,26 @@
         TextView userMobile;
         TextView userStatus;
 
+        // Finds the shown views in a freshly inflated row and tags the row with the holder.
+        static HospitalHolder forRow(View row)
+        {
+            HospitalHolder holder = new HospitalHolder();
+            holder.userBloodGroup   = (TextView) row.findViewById(R.id.bloodGroupVal);
+            holder.userDate         = (TextView) row.findViewById(R.id.notificationTime);
+            holder.userStatus       = (TextView) row.findViewById(R.id.requestStatus);
+            row.setTag(holder);
+            return holder;
+        }
+
+        // Writes the model's blood group, date and status into the row.
+        void bind(MyRequestModel model)
+        {
+            // A null blood group clears the view, because TextView shows null text as empty.
+            userBloodGroup.setText(model.getBloodGroup());
+            // The date is shown exactly as the model holds it, with no parsing or formatting.
+            userDate.setText(model.getOn_date());
+            // A status of "Pending" shows as plain "Pending", with no label prefix.
+            userStatus.setText(model.getStatus());
+        }
     }
 }
